The warning dialog hides a button when its text is empty, but the warning model does not hold to that rule. A button text given as null is stored and parcelled as null, and the dialog then crashes when it checks the text's length. A text made only of spaces counts as non-empty, so the dialog shows a button with a blank label. Every warning should give a usable button text: a missing or blank text should reliably mean "no button", and callers should be able to ask whether each button is shown.

The model stores the six values exactly as it receives them, and the two button texts are no exception. The class comment promises that an empty text hides the button, and the dialog relies on that. It calls `getBtnTopText().length() > 0` and `getBtnBottomText().length() > 0` to decide whether `btnTop` and `btnBottom` are shown. Nothing in the model makes sure those texts are non-null or meaningful. Any subclass constructor, or any factory building a subclass, that passes null for a button it does not want produces a warning that throws a NullPointerException as soon as the dialog binds it.

Parcelling does not help. `writeToParcel` uses `writeString` and the parcel constructor uses `readString`, and both keep a null as null. A broken warning therefore stays broken after the dialog is recreated from saved state. The whitespace case is quieter. A text of "  " has length 2, so the button is shown with an empty-looking label and does nothing the user can recognise. That is a button the caller almost certainly did not mean to show.

The cause is that the rule about button texts lives only in a comment and in the dialog's length checks. The model never enforces it. I want the model to own the rule, because it is the single type every caller and both subclasses go through.

I will normalise the two button texts in the main constructor. Null, empty or whitespace-only text becomes "", and any other text is kept exactly as given. I am not trimming real labels like " OK ", because that would change what callers get today for texts that already work. The parcel constructor delegates to the main constructor through `this(...)`, so parcelled warnings get the same normalisation, and the stored field is always non-null. That means `writeToParcel` now writes "" where it used to write null, which reads back as "". The parcel layout itself stays the same: the same six values in the same order.

I considered patching the dialog to check for null instead. That would fix only one reader, and any other code that calls the getters would still see null. Normalising at construction is one place, and it makes the getters trustworthy.

I also add `hasBtnTop()` and `hasBtnBottom()`, which report whether the normalised text is non-empty. The dialog's `length() > 0` checks keep compiling and give the same answer, so they do not have to change now. Callers get a clearer way to ask the question, though. The helper that normalises is private and static, and it depends only on `String`.

I leave the header and the message alone. A TextView accepts a null text without trouble, and the class comment only gives special meaning to the button texts. The comment itself is updated to state the full rule.

Some examples:
- A bottom text of null. Today `getBtnBottomText()` returns null and the dialog's `length()` call throws. Afterwards it returns "", `hasBtnBottom()` is false, and the button is hidden.
- A top text of "   ". Today it yields length 3, so the button is shown with a blank label. Afterwards it is "" and the button is hidden.
- A text like "Continue". It passes through unchanged in both cases.

The one difference a caller could notice is that a getter which returned null now returns "". The known readers only set the text and take its length, so for them this turns a crash into a hidden button. Whether any other code compares these texts to null is probably not the case, but it still has to be checked.

The blank test uses `trim()`, so it treats characters up to U+0020 as blank. A label made only of non-breaking spaces would still count as text. I accept that, since such labels are unlikely to be written on purpose.

A test should build a `CommonWarningItemModel` with null, "", "  " and "OK" as button texts. It should assert the getters return "", "", "" and "OK", and that the `has` methods agree. It should also write the model to a parcel and read it back, to confirm that a null text still comes back as "" and not as null.

@@ -8,7 +8,8 @@
 
 /**
  * A warning shown to the client in the warning dialog: its kind, icon, header, message and the
- * texts of its two buttons (an empty text hides the button). Keyed in lists by its kind.
+ * texts of its two buttons. A button text that is null, empty or made only of whitespace is kept
+ * as an empty text, and an empty text hides the button. Keyed in lists by its kind.
  */
 public abstract class WarningItemModel implements Item<ClientMessageCode, WarningItemModel>, Parcelable {
     private final ClientMessageCode type;
@@ -23,8 +24,8 @@
         this.headerIconRes = headerIconRes;
         this.header = header;
         this.message = message;
-        this.btnTopText = btnTopText;
-        this.btnBottomText = btnBottomText;
+        this.btnTopText = normalizeButtonText(btnTopText);
+        this.btnBottomText = normalizeButtonText(btnBottomText);
     }
 
     /** Reads the common part in the order writeToParcel writes it. */
@@ -61,6 +62,16 @@
         return btnBottomText;
     }
 
+    /** Whether the top button has a text and should be shown. */
+    public final boolean hasBtnTop() {
+        return btnTopText.length() > 0;
+    }
+
+    /** Whether the bottom button has a text and should be shown. */
+    public final boolean hasBtnBottom() {
+        return btnBottomText.length() > 0;
+    }
+
     @Override
     public ClientMessageCode id() {
         return type;
@@ -85,4 +96,15 @@
         dest.writeString(btnTopText);
         dest.writeString(btnBottomText);
     }
+
+    /**
+     * Turns a missing or blank button text into an empty text, so that the button is hidden
+     * instead of failing or showing an empty label. Any other text is kept as given.
+     */
+    private static String normalizeButtonText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
